When several CA certificates in the trust index share a subject name, as happens during a key rollover or when a CA is cross-signed, the index can only report the first one, in insertion order, whose key verifies a certificate's signature. Callers that want to build or compare alternative chains cannot learn whether other trusted CAs would also verify the same certificate. Add a way to get every trusted CA that signed a given certificate, in the order the CAs were supplied. The existing single-issuer lookup must behave exactly as it does today.

Today the constructor groups the CA certificates into one `LinkedHashSet` per subject principal, stored in `certsByIssuer`. `findIssuer` looks up the set for the certificate's issuer principal, walks it in insertion order, calls `cert.verify` with each candidate's public key, and stops at the first candidate whose verify call throws nothing. If nothing matches, or there is no set for that name, it returns null.

The grouping itself already expects several CAs to share a subject name. The header comment and the constructor comment both say so. Yet the only lookup throws that information away after the first verifying candidate. Two CAs with the same subject and different keys each verify only what their own key signed, so in most cases there is exactly one match. But a CA can appear more than once under one name with the same key: re-issued with new validity dates, or cross-certified. In that case `findIssuer` silently picks whichever was passed first. A caller that wants to prefer one of them, or try each when building a path, has no way to see the others without rebuilding the lookup outside the class. Rebuilding it outside is awkward because the per-subject map is only reachable as a raw `LinkedHashMap`.

So I want a second lookup that applies the same two tests, matching subject name and then a verifying signature, and returns every passing candidate instead of the first one. Its natural name is `findIssuers`. It returns a `List` in insertion order, the same order `findIssuer` uses, so the first element of a non-empty result is always what `findIssuer` would return for the same certificate. An empty list replaces null for "no issuer". Returning null from a method that returns a collection would force every caller into a second check. I wrap the result in `Collections.unmodifiableList` so callers cannot treat it as a view into the index. The index is compared by its map contents and should not look mutable through a side door.

The signature test must be identical in both lookups, or the promise that the first element equals the `findIssuer` result falls apart. Rather than copying the try/catch, I move it into a private static helper, `signedBy`, that returns true when `cert.verify(candidate.getPublicKey())` completes and false on any exception. That keeps the existing rule that any exception from verify counts as a mismatch, not only a signature failure. `findIssuer` then loops as before and breaks on the first candidate for which `signedBy` is true. `findIssuers` loops without breaking. The comment about the broad catch moves to the helper, and the comment about insertion order stays at the break in `findIssuer`, so neither comment becomes false.

I considered making `findIssuer` delegate to `findIssuers` and take element zero. That would verify every candidate even when the first one matches. Signature verification is the expensive step, so I keep the early exit in `findIssuer`. I also considered exposing the per-subject sets directly, but that would hand out the mutable `LinkedHashSet`s that equality and hash code rest on.

The code stays in the file's existing style: raw `Set`, `List` and `Iterator` types, explicit `while(iterator.hasNext())` loops, a result variable assigned inside the branches. The change needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. The header comment currently describes only `findIssuer`. I extend that sentence so it also describes the new lookup and says `findIssuer` returns the first match.

Nothing about construction, equality or hash code changes. `certsByIssuer` keeps its type and contents, and `equals` and `hashCode` still read only that map, so two indexes built from the same CAs in a different order still compare equal and hash alike. The public field and the `findIssuer` signature, which comes from `TrustAnchorFinder`, are untouched.

As an example, take an index built from `ca1` and `ca2`, which the tests suggest probably share the subject `CN=Root` with keys `key1` and `key2`. A leaf with issuer `CN=Root` signed by `key2` currently gives `ca2` from `findIssuer`. It still does, because `signedBy(leaf, ca1)` is false and `signedBy(leaf, ca2)` is true. `findIssuers` on the same leaf gives a one-element list holding `ca2`. A certificate with issuer `CN=Root` signed by `key3` gives null from `findIssuer` and an empty list from `findIssuers`. A certificate whose issuer is `CN=Other` finds no set in the map, so it gets null and an empty list. If a third CA `ca3` with subject `CN=Root` and key `key2` were added after `ca2`, the leaf would get `ca2` from `findIssuer` and `ca2` then `ca3` from `findIssuers`.

Some edge cases follow from the existing data structure. A CA passed twice is stored once by the `LinkedHashSet`, so it appears once in the result. A certificate that is itself in the index and self-signed is returned among its own issuers, exactly as `findIssuer` would already return it. The returned list is a fresh snapshot per call, so later calls are unaffected by what a caller does with an earlier result, apart from the unmodifiable wrapper rejecting writes.

A test should pin down four things. For the `ca1`/`ca2` index, `findIssuers` returns exactly `ca2` for the `key2` leaf and empty lists for the `key3` and `CN=Other` cases. With two CAs of the same subject and key, both come back in construction order, and the first equals `findIssuer`'s result. Finally, the returned list rejects `add`. The existing equality and hash assertions should keep passing untouched.

@@ -1,16 +1,20 @@
 /*
  * Indexes CA certificates by subject name so findIssuer can tell which of them signed a given
  * certificate. The constructor groups the certs into insertion-ordered sets per subject;
- * findIssuer narrows by the cert's issuer name, then confirms by signature. Equality and hash code
+ * findIssuer narrows by the cert's issuer name, then confirms by signature and returns the first
+ * match; findIssuers applies the same test but returns every match. Equality and hash code
  * come from that map alone, so two indexes built from the same certs compare equal whatever order
  * the certs were passed in.
  */
 package app.security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,18 +58,36 @@
             Iterator iterator = certSet.iterator();
             while(iterator.hasNext()) {
                 X509Certificate trustedCandidate = (X509Certificate) iterator.next();
-                try {
-                    // Any exception from verify, not only a bad signature, counts as a mismatch;
-                    // the first candidate in insertion order that verifies is returned.
-                    cert.verify(trustedCandidate.getPublicKey());
+                // The first candidate in insertion order that verifies is returned.
+                if(signedBy(cert, trustedCandidate)) {
                     trustedIssuer = trustedCandidate;
                     break;
-                } catch (Exception e) {
-                    // Not signed by this candidate; try the next one.
                 }
             }
         }
         return trustedIssuer;
+    }
+
+    // Returns every CA sharing the cert's issuer name whose key verifies its signature, in
+    // insertion order, so the first element is what findIssuer returns. Several CAs can share a
+    // subject, for example across a key rollover, and a caller building alternative chains needs
+    // all of them. An empty list means no CA signed the cert.
+    public final List findIssuers(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set certSet = (Set)
+                this.certsByIssuer.get(
+                        issuer);
+        List trustedIssuers = new ArrayList();
+        if(certSet != null) {
+            Iterator iterator = certSet.iterator();
+            while(iterator.hasNext()) {
+                X509Certificate trustedCandidate = (X509Certificate) iterator.next();
+                if(signedBy(cert, trustedCandidate)) {
+                    trustedIssuers.add(trustedCandidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(trustedIssuers);
     }
 
     @Override
@@ -91,4 +113,17 @@
         return this.certsByIssuer.hashCode();
     }
 
+    private static boolean signedBy(X509Certificate cert, X509Certificate candidate) {
+        boolean signed;
+        try {
+            // Any exception from verify, not only a bad signature, counts as a mismatch.
+            cert.verify(candidate.getPublicKey());
+            signed = true;
+        } catch (Exception e) {
+            // Not signed by this candidate.
+            signed = false;
+        }
+        return signed;
+    }
+
 }
